MainActivity writes two static fields, the first device id and the base USB path, but the tests only undo one of them. They also set it to a hard-coded -1 instead of putting back what it held before. The USB path written by the hand-off test therefore stays behind for every later test in the same run. Its assertion could also pass without MainActivity writing anything, if the field already held that value. Each test should leave both fields as it found them. The tests should prove that every launch overwrites both values.

The hand-off test sends launcher extras through MainActivity and then checks two static fields afterwards: BuildConfig.FIRST_DEVICE_ID and GameConfigUtil.BASE_USB_PATH. Both are process-wide state. Under Robolectric, test classes in one run usually share a class loader for classes like these, so whatever a test leaves in them is what the next test starts with.

The single @After method handles only one of the two fields, and it handles it by writing -1 back. Its comment says MainActivity writes FIRST_DEVICE_ID "so it is reset for later tests". That has two faults. BASE_USB_PATH is never touched, so after mainActivityHandsTheLauncherExtrasToTheEmulator runs it stays at "/mnt/sdb1" for the rest of the run. And -1 is only a guess at the field's starting value. If the build sets it to anything else, the teardown changes the value instead of restoring it.

A second, quieter weakness is in the assertion on the USB path itself. The test asserts that BASE_USB_PATH equals "/mnt/sdb1" after the launch, but it never establishes what the field held before. A helper utility could well ship with a mounted-drive path as its default, and "/mnt/sdb1" is exactly the kind of value it might use. In that case the assertion would hold even if MainActivity ignored baseUsbPath completely. The device id check is less exposed, because 7 is an unlikely default. Still, the same reasoning applies to it.

The fix I want has three parts, all aimed at the same thing: the static side effects of MainActivity are isolated per test and actually proven.

First, I replace the hard-coded reset with a save-and-restore. A @Before method records FIRST_DEVICE_ID and BASE_USB_PATH into two instance fields. The @After method writes both back. I prefer this to resetting BASE_USB_PATH to some literal, because I would be guessing its default the same way the current code guesses -1. Capturing the value at the start of each test is correct whatever the default is. It also stays correct if another test class changes the fields on purpose, as long as that class restores them too. The comment on tearDown currently claims the reset is enough for later tests. It becomes false once there are two fields, so I rewrite it to say both are restored rather than set to a guessed default. This needs org.junit.Before imported next to the existing After import.

Second, inside the hand-off test, right before the first startedBy call, I seed both fields with values no launcher extra in the test carries: FIRST_DEVICE_ID becomes 3 and BASE_USB_PATH becomes "/mnt/stale". Take the psp intent with first_device_id 7 and baseUsbPath "/mnt/sdb1". Today, if BASE_USB_PATH already held "/mnt/sdb1", the check passes whether or not MainActivity wrote it. After seeding, the field starts at "/mnt/stale", so the assertion on "/mnt/sdb1" passes only if MainActivity really copied the extra. The device id goes from 3 to 7, which likewise can only come from the intent. Seeding is safe because the new @After puts back whatever was there before the test began, not the seeded values.

Third, I add a test that launches MainActivity twice in a row with different values. The first launch uses first_device_id 7 and baseUsbPath "/mnt/sdb1"; the second uses 2 and "/mnt/sdc1". After each launch both fields must match that launch's extras. The existing test already covers a second launch without first_device_id falling back to -1. It does not show that a second launch with a different USB path replaces the first one, and a launcher switching between drives depends on exactly that. Each launch still goes through startedBy, so the assertion that MainActivity finishes after handing off is checked for both.

I keep the new test to extras whose effect the existing test already shows: romPath, corePath, first_device_id and baseUsbPath. I leave out coreName on purpose. The existing test shows the fallback to the last segment of corePath, and this test is not about the core name. I also don't assert what BASE_USB_PATH becomes after a launch without baseUsbPath. Nothing in the test shows that behaviour, and guessing it would pin something that may not be intended.

There are edge cases in the restore. BASE_USB_PATH may start as null. Saving null and writing null back is fine, because it is a plain assignment with no dereference. FIRST_DEVICE_ID is an int, so there is nothing to guard. Because the save happens in @Before, the stored values are taken fresh for every test method. The seeding in one test therefore can't become the saved state of the next one.

Nothing else in the class depends on the old -1 reset. The assertEquals(-1, ...) after the arcade launch compares against what MainActivity writes when first_device_id is missing, not against what teardown writes. The comment there says the field was 7 after the first launch, and that stays true with the seed in place, since the psp launch still sets it to 7. The welcome-screen and test-screen tests never read or write these fields. Their behaviour is unchanged apart from no longer starting with a leftover USB path.

Taken together, the tests should pin down that each launch overwrites both statics with its own extras, and that the first-launch assertions can't pass on a leftover value. They should also make sure no test in this class leaves either field different from how it found it.

@@ -21,6 +21,7 @@
 import com.vellerel.gameconsole.emulator.GarleTiaEmulatorActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private int savedFirstDeviceId;
+    private String savedBaseUsbPath;
+
+    @Before
+    public void setUp() {
+        // MainActivity writes two static fields, FIRST_DEVICE_ID and BASE_USB_PATH. Their values
+        // before the test are kept so that tearDown can put them back.
+        savedFirstDeviceId = BuildConfig.FIRST_DEVICE_ID;
+        savedBaseUsbPath = GameConfigUtil.BASE_USB_PATH;
+    }
+
     @After
     public void tearDown() {
-        // MainActivity writes FIRST_DEVICE_ID, a static field, so it is reset for later tests.
-        BuildConfig.FIRST_DEVICE_ID = -1;
+        // Both fields are restored rather than set to a guessed default, so later tests see what
+        // they would have seen without this class.
+        BuildConfig.FIRST_DEVICE_ID = savedFirstDeviceId;
+        GameConfigUtil.BASE_USB_PATH = savedBaseUsbPath;
     }
 
     private static Intent startedBy(Intent intent) {
@@ -52,6 +66,10 @@
         // Extras are renamed: romPath becomes ROM, coreName becomes core_name and corePath becomes
         // LIBRETRO, while screenMode keeps its name. first_device_id and baseUsbPath go into
         // static fields.
+        // Both fields start from values no launch here passes, so the checks below show that
+        // MainActivity wrote them and did not merely find them already set.
+        BuildConfig.FIRST_DEVICE_ID = 3;
+        GameConfigUtil.BASE_USB_PATH = "/mnt/stale";
         Intent game = startedBy(psp);
         assertEquals(GarleTiaEmulatorActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("/mnt/games/PSP/gow.cso", game.getStringExtra("ROM"));
@@ -69,6 +87,20 @@
         // The field was 7 after the first launch, so a launch without first_device_id sets it back
         // to -1 rather than keeping the old value.
         assertEquals(-1, BuildConfig.FIRST_DEVICE_ID);
+    }
+
+    @Test
+    public void eachLaunchReplacesTheStaticsLeftByThePreviousOne() {
+        startedBy(new Intent().putExtra("romPath", "/mnt/sdb1/PSP/gow.cso").putExtra("corePath", "/x/cores/ppsspp_libretro_android.so")
+                .putExtra("first_device_id", 7).putExtra("baseUsbPath", "/mnt/sdb1"));
+        assertEquals(7, BuildConfig.FIRST_DEVICE_ID);
+        assertEquals("/mnt/sdb1", GameConfigUtil.BASE_USB_PATH);
+
+        // A second launch from another drive must replace both values, not keep the first ones.
+        startedBy(new Intent().putExtra("romPath", "/mnt/sdc1/PSP/gow.cso").putExtra("corePath", "/x/cores/ppsspp_libretro_android.so")
+                .putExtra("first_device_id", 2).putExtra("baseUsbPath", "/mnt/sdc1"));
+        assertEquals(2, BuildConfig.FIRST_DEVICE_ID);
+        assertEquals("/mnt/sdc1", GameConfigUtil.BASE_USB_PATH);
     }
 
     @Test
